On Android 6 and later, tapping the documents, videos, audio or images tile the first time brings up the storage permission dialog. When the user allows access, nothing happens: the screen stays put and the user has to find and tap the same tile again. That makes it look as if the tap was lost. After access is granted, the screen should go straight on to the category the user picked. This should also hold if the activity is recreated while the dialog is showing. A denied or cancelled request should still open nothing.

Today the four storage tiles, documents, videos, audio and images, each wrap their intent in `if(isStoragePermissionGranted())`. On API 23+ without the grant, that method calls `ActivityCompat.requestPermissions` with code 1 and returns false at once. The click handler then drops the tap. When the answer arrives, `onRequestPermissionsResult` only logs it. Nothing records which tile started the request, so there is nothing to open when the grant comes in. That is the whole cause, and the header comment says as much.

The fix is to remember the tapped category while the request is pending. I add a `pendingKey` field that holds the same string that goes into the "key" extra ("doc", "vid", "audio" or "img"). A helper `openWithStorage(key)` opens the category right away when access is already there and clears any old pending key. Otherwise it stores the key, since `isStoragePermissionGranted` has just started the request. A second helper, `openDetail(key)`, builds and starts the intent exactly as the listeners do now: `getBaseContext()`, `sink_Detail.class`, `putExtra("key", key)`. That keeps the launch in one place, so the pending path and the direct path send the same intent. The comment saying the key is the only extra moves into `openDetail`.

I considered making `isStoragePermissionGranted` take the key and store it itself. That method is public, though, and other code may well call it. Changing its signature or its meaning is a bigger step than this feature needs, so it stays as it is, javadoc included. The apps tile never asks for storage access, so I leave its listener alone.

In `onRequestPermissionsResult` I read `pendingKey` into a local. I clear the field for request code 1, whatever the outcome. Then, inside the existing granted branch, I open the key if the code is 1 and a key was stored. The log line stays where it was and does not depend on the code, as before. The old comment claimed requestCode is not checked, which would now be false, so I rewrite it. It now says that only code 1 opens the remembered category and that a denied or interrupted request forgets it. The length check on `grantResults` stays first, so an interrupted request with empty arrays still reads no element.

Recreation needs care. If the user rotates the device while the system dialog is up, the activity is rebuilt, and the result goes to the new instance with a null field. So I save `pendingKey` in `onSaveInstanceState` under a private constant key, "pending_key". `onCreate` restores it when `savedInstanceState` is not null. That is instance state only, not a stored setting. The `initialize()`-before-`action()` order in `onCreate` stays as it is.

Example one, API 23+, no grant yet, tap on videos. Today: the request with code 1 starts, the method returns false, and the user allows access. `grantResults[0]` is PERMISSION_GRANTED, so one line is logged and the screen stays put. With the change: `pendingKey` becomes "vid". On the grant the local key is "vid" and the field is cleared. `sink_Detail` then starts with "key" = "vid". Example two, the same tap on images, but the user denies. `grantResults[0]` is PERMISSION_DENIED, so the granted branch is skipped. The field is still cleared, so a later unrelated grant cannot open images by surprise.

Other cases: below API 23, or when access is already granted, `openWithStorage` opens directly, which matches today's behaviour. If two storage tiles were somehow tapped before an answer, the last one wins. That seems right, since it reflects the user's latest choice. The `sink_Storage` screen only starts this activity with a plain intent, so nothing it passes changes.

A test should pin down four things. Tapping a storage tile with no grant and then delivering a granted result for code 1 starts `sink_Detail` with the tapped key. A denied result, or empty result arrays, starts nothing and leaves no pending key behind. A pending key survives a save/restore cycle. With the grant already in place, the tiles open at once with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows five category tiles, each of which opens sink_Detail with a "key" extra naming the
  * category: "doc", "app", "vid", "audio" or "img". Every tile except apps first calls
  * isStoragePermissionGranted. On API 23+, that method requests read access to external storage
- * when it is missing and returns false, so the tap opens nothing. onRequestPermissionsResult only
- * logs the outcome, so after granting access the user has to tap the tile again.
+ * when it is missing and returns false, so the tap opens nothing right away. The tapped category is
+ * remembered, and onRequestPermissionsResult opens it once access is granted, so the user does not
+ * have to tap the tile again. A denied or interrupted request opens nothing.
  */
 package com.welbevex.apps.solar.battery.charger.sink_Activities;
 
@@ -29,15 +30,29 @@
 
     LinearLayout image_layout,audio_layout,video_layout,apps_layout,doc_layout;
 
+    private static final String STATE_PENDING_KEY = "pending_key";
+    // Category tapped while the storage permission request is still waiting for an answer.
+    private String pendingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sink_user_data);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         // initialize has to run before action, because action attaches listeners to the views that
         // initialize looks up.
         initialize();
         action();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category across a recreation while the permission dialog is showing.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     private void initialize() {
@@ -52,13 +67,7 @@
         doc_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isStoragePermissionGranted())
-                {
-                    // The "key" string is the only data this intent passes to sink_Detail.
-                    Intent it=new Intent(getBaseContext(),sink_Detail.class);
-                    it.putExtra("key","doc");
-                    startActivity(it);
-                }
+                openWithStorage("doc");
             }
         });
         // The apps tile skips the storage check, so it opens even without read access.
@@ -73,37 +82,42 @@
         video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isStoragePermissionGranted())
-                {
-                    Intent it=new Intent(getBaseContext(),sink_Detail.class);
-                    it.putExtra("key","vid");
-                    startActivity(it);
-                }
+                openWithStorage("vid");
             }
         });
         audio_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isStoragePermissionGranted())
-                {
-                    Intent it=new Intent(getBaseContext(),sink_Detail.class);
-                    it.putExtra("key","audio");
-                    startActivity(it);
-                }
+                openWithStorage("audio");
             }
         });
         image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isStoragePermissionGranted())
-                {
-                    Intent it=new Intent(getBaseContext(),sink_Detail.class);
-                    it.putExtra("key","img");
-                    startActivity(it);
-                }
+                openWithStorage("img");
             }
         });
 
+    }
+
+    /**
+     * Opens the category at once when storage can be read. Otherwise the permission request has
+     * been started, and the category is kept so onRequestPermissionsResult can open it.
+     */
+    private void openWithStorage(String key) {
+        if (isStoragePermissionGranted()) {
+            pendingKey = null;
+            openDetail(key);
+        } else {
+            pendingKey = key;
+        }
+    }
+
+    private void openDetail(String key) {
+        // The "key" string is the only data this intent passes to sink_Detail.
+        Intent it=new Intent(getBaseContext(),sink_Detail.class);
+        it.putExtra("key",key);
+        startActivity(it);
     }
 
     /**
@@ -135,10 +149,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An interrupted request delivers empty arrays, so the length is checked before the first
-        // result is read. requestCode is not checked, since this class makes only the request with
-        // code 1.
+        // result is read. Only the request with code 1 opens the remembered category; a denied or
+        // interrupted request forgets it.
+        String key = pendingKey;
+        if (requestCode == 1) {
+            pendingKey = null;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i("iaminp", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (requestCode == 1 && key != null) {
+                openDetail(key);
+            }
         }
     }
 }
